The bind code for the paged list message works out the same things in more than one place. First display, the refresh visibility check and the "next page" click each apply their own default for a missing page size. The two places that show a page also repeat the adapter lookup and the empty-list fallback. Someone who changes one and misses the other could make the first page and later pages behave differently. Please have each of these decided once per bind. Displayed rows, refresh visibility, row taps and the stored message JSON must stay as they are today.

A page reaches the nested list along two paths: the bind itself, through `currentPage`, and the click on `tvRefresh`, through `nextPage`. Both paths do the same surrounding work. Each takes the adapter from the `ListRecyclerView`, casts it to `CL3ProviderListAdapter?`, copies the page with `toMutableList()`, falls back to an empty `ArrayList()`, and calls `setList`. The only real difference between them is which page they ask for, and that difference is hard to spot among the repeated parts.

The page size has the same problem. `content1.pageSize ?: 0` appears in the `currentPage` call, in the `setGone` check and in the `nextPage` call. A comment above the click listener has to explain that the check and the listener agree on 0 for a missing value. A local `pageSize` makes that agreement part of the code, so the comment about the default can sit at the single place where the default is applied.

For the adapter, I want the block that sets up the `ListRecyclerView` to hand back its adapter. With `apply` it returns the view, so the code that follows has to ask the view for its adapter again. With `run`, the last expression can be `adapter as CL3ProviderListAdapter`, and the result becomes a local `listAdapter` that both paths use. The non-null cast is sound, because the `if (adapter == null)` branch has assigned one by then. It also removes the safe calls, which suggest a missing adapter that cannot occur at that point.

The copy and the empty fallback belong with the nested adapter, so I give it a small `showPage` function that takes a nullable collection. A null page, which is what a null `content1.list` produces, still clears the rows. I keep the `toMutableList()` copy instead of passing the page straight to `setList`. The paging helpers may well return a view of the full list, and whether `setList` copies its argument is a library detail that this cleanup should not depend on.

One alternative is a single helper in the provider that takes the message content and a flag for current or next page. I reject it because `nextPage` takes a callback and `currentPage` does not, so the helper would branch internally and hide the one difference that matters. Moving the whole adapter setup into its own function is also possible, but it would relocate code that is not duplicated. Changing `apply` to `run` leaves that setup where it is.

The row tap handler contains a third cast to `CL3ProviderListAdapter`, applied to the adapter passed into the lambda. The handler is already written inside the `apply` block of that same adapter, so `data[position]` resolves to it directly and the cast is unnecessary. The library should be passing the very adapter on which the listener is set, so the tapped row is still looked up by position in the page currently displayed, and its `title` and `value` go to `onClickMessage` as before.

Take a message with 7 items and a `pageSize` of 3. At present the visibility check evaluates `7 <= 3`, which is false, so `tvRefresh` is shown, and both paging calls receive 3. With the local value, the comparison and both calls get the same 3. Now take 7 items with no `pageSize`. Today each of the three expressions turns null into 0, the check `7 <= 0` is false, and the paging helpers receive 0. The single `pageSize` is also 0, so the control is still shown and the helpers get the same argument.

The local must not leak into the stored message. The callback serialises `content1` with `GsonUtils.toJson`, and I never assign the default back to `content1.pageSize`, so a missing page size is not turned into a stored 0. The callback still changes only `pageIndex` before writing the JSON. I also leave `(item.content as MessageCL3).content` alone, although it looks like one more repeated cast. It reads `item.content` at click time, and reusing a reference taken during the bind would write to the wrong object if the message content were replaced in between.

Holder reuse needs a check, because the click listener now captures `listAdapter` instead of looking it up. The nested adapter is created once per `RecyclerView` and kept, and the listener is attached again on every bind, so the captured adapter is the one belonging to the holder being clicked. `pageSize` is captured in the same bind as `content1`, and nothing in the listener changes the page size, so the two cannot drift apart.

A test should bind 7 items with a `pageSize` of 3, press refresh, and confirm that the rows change and that the message JSON carries the new `pageIndex`. Binding the same message again should then show that same page. It should also bind a message with a null list and expect no rows and a hidden `tvRefresh`, since `0 <= 0` holds when the page size is missing too. `IMChatMessageAdapter` registers the provider with `CL3Provider()`, and the constructor is not affected.

@@ -56,9 +56,12 @@
             MessageCL3Content(null, null, "")
         }
 
+        // A missing pageSize counts as 0, both for paging and for the refresh visibility check.
+        val pageSize = content1.pageSize ?: 0
+
         helper.setText(R.id.tvTitle, content1.title ?: "")
 
-        helper.getView<ListRecyclerView>(R.id.recyclerView).apply {
+        val listAdapter = helper.getView<ListRecyclerView>(R.id.recyclerView).run {
             // The nested adapter, its divider decoration and its click forwarding are created once
             // per RecyclerView and reused for every message bound to this holder.
             if (adapter == null) {
@@ -71,8 +74,8 @@
                     addChildClickViewIds(R.id.itemLayout)
                     // The tapped row is read by position from the adapter's current page, not from
                     // the full list.
-                    setOnItemChildClickListener { adapter, view, position ->
-                        val it = (adapter as CL3ProviderListAdapter).data[position]
+                    setOnItemChildClickListener { _, _, position ->
+                        val it = data[position]
 
                         (this@CL3Provider.getAdapter() as IMChatMessageAdapter).onMessageProviderListener?.onClickMessage(
                             it.title,
@@ -82,35 +85,27 @@
                 }
             }
 
-        }.also { recyclerView ->
-            (recyclerView.adapter as CL3ProviderListAdapter?)?.setList(
-                content1.list?.currentPage(
-                    content1.pageIndex,
-                    content1.pageSize ?: 0
-                )?.toMutableList() ?: ArrayList()
-            )
+            adapter as CL3ProviderListAdapter
         }
+
+        listAdapter.showPage(content1.list?.currentPage(content1.pageIndex, pageSize))
 
         // 条目数超过一页时才显示"换一批"
         helper.setGone(
             R.id.tvRefresh,
-            (content1.list?.size ?: 0) <= (content1.pageSize ?: 0)
+            (content1.list?.size ?: 0) <= pageSize
         )
-        // Both the setGone check above and this listener use a missing pageSize as 0. With 7 items
-        // and pageSize 3 the refresh control shows. With 3 items and pageSize 3 it is hidden. The
-        // listener is reattached on every bind, so it closes over this message's content1 and
-        // item. The callback re-serializes content1 into item.content, which keeps the page change
-        // on the message object.
+        // With 7 items and pageSize 3 the refresh control shows. With 3 items and pageSize 3 it is
+        // hidden. The listener is reattached on every bind, so it closes over this message's
+        // content1 and item and over this holder's listAdapter. The callback re-serializes content1
+        // into item.content, which keeps the page change on the message object.
         helper.getView<View>(R.id.tvRefresh).setOnClickListener {
-            (helper.getView<ListRecyclerView>(R.id.recyclerView).adapter as CL3ProviderListAdapter?)?.setList(
-                content1.list?.nextPage(
-                    content1.pageIndex,
-                    content1.pageSize ?: 0
-                ) { currentPage ->
+            listAdapter.showPage(
+                content1.list?.nextPage(content1.pageIndex, pageSize) { currentPage ->
                     // 记录当前页码并写回消息内容
                     content1.pageIndex = currentPage
                     (item.content as MessageCL3).content = GsonUtils.toJson(content1)
-                }?.toMutableList() ?: ArrayList()
+                }
             )
         }
 
@@ -121,6 +116,13 @@
             R.layout.widget_custom_message_cl_3_item_list_item
         ) {
         /**
+         * Replaces the rows with a copy of the given page. A null page clears the list.
+         */
+        fun showPage(page: Collection<MessageCL3Content.Item>?) {
+            setList(page?.toMutableList() ?: ArrayList())
+        }
+
+        /**
          * Rows show only the title. The value is used just when a row is tapped.
          */
         override fun convert(holder: BaseViewHolder, item: MessageCL3Content.Item) {
